`DaoFactory.getInstance()` runs on nearly every database access, from activities, fragments and the background sync code. Every call takes the factory's global lock, even when the factory already exists and both connections are open, which is almost always the case. The common case should return the existing factory without any locking. A missing, cleared or closed connection must still cause both databases to be reopened exactly as today.

Right now `getInstance` wraps all of its work in `synchronized (lockObject)`. It checks whether `daoFactoryInstance` is null, then whether either static connection is null, then whether either connection is closed. Only in those cases does it build a new factory. Otherwise it leaves the block and returns `daoFactoryInstance`. The program calls `DaoFactory.getInstance()` directly before many DAO uses, from the UI thread as well as from sync runnables and the HTTP manager. So the lock is entered and released on almost every query, and the main thread can wait behind a background thread that is only looking up the same live instance. Rebuilding is rare: at startup, after `closeConnection`, or after a connection closes. The steady state pays for synchronisation it never needs.

The fix is a lock-free fast path. I read the instance once. If it is non-null and both connections are present and open, I return it at once. Otherwise I fall into the existing synchronized block and check again before building a factory. For the unlocked read to be safe, `daoFactoryInstance` and the two connection fields must be volatile. Then a thread that sees the new instance also sees the connections the constructor assigned. I considered keeping one DAO of each type alive instead of constructing one per getter. That would change object identity and the column-cache behaviour that callers get today. It also does nothing about the lock, which is the per-call cost every access shares. The null and open test is needed in both the fast path and the locked path, so it goes into one small private helper instead of being written twice. The helper copies each volatile field to a local once, so the null check and the `isOpen` call see the same object.

The rebuild rule stays the same: build a new factory when the instance is null, when either connection is null, or when either is not open. `closeConnection` closes only the general database and clears the instance without holding the lock. After that, the fast path sees a null instance or a closed general connection and takes the slow path, which reopens both databases just as it does now. `setDataContext` still assigns under the lock, which is compatible with the volatile field. One small difference: the method now returns the instance it checked or built, held in a local. The old code re-read the field after leaving the lock, so a concurrent `closeConnection` could make it return null. That case is narrowed, not widened.

Take a factory already built with both databases open. Today a call locks, evaluates `generalDataBase == null || registrationDatabase == null` as false and both `isOpen()` calls as true, unlocks, and returns the instance. With the change, it reads the instance, sees it is non-null, sees both connections open, and returns without locking. Now take a call right after `closeConnection`. Today it locks, finds `daoFactoryInstance` null and builds a new factory. With the change, the fast path fails on the null instance, the locked path finds it still null, builds the factory, publishes it and returns it.

A test should cover three things. Repeated calls with open connections return the same instance. A call after `closeConnection` returns a different instance, with both connections open. Many threads calling at once while the instance is null end up sharing a single newly built factory.

@@ -14,27 +14,41 @@
      * The connections are static, so each new factory replaces them for every holder of an older
      * instance as well.
      */
-    private static SQLiteDatabase generalDataBase, registrationDatabase;
+    private static volatile SQLiteDatabase generalDataBase, registrationDatabase;
     final private static Object lockObject = new Object();
-    private static DaoFactory daoFactoryInstance = null;
+    /**
+     * Volatile so that getInstance can hand out a live instance without taking the lock.
+     */
+    private static volatile DaoFactory daoFactoryInstance = null;
     private static Context dataContext;
 
     /**
      * Builds a new factory, reopening both databases, when none exists or either connection is
-     * null or closed. Otherwise the current instance is returned.
+     * null or closed. Otherwise the current instance is returned. The usual case of a live
+     * instance with open connections is answered without taking the lock.
      */
     public static DaoFactory getInstance() {
+        DaoFactory instance = daoFactoryInstance;
+        if (instance != null && connectionsOpen())
+            return instance;
         synchronized (lockObject) {
-            if (daoFactoryInstance == null)
-                daoFactoryInstance = new DaoFactory();
-            else if (generalDataBase == null || registrationDatabase == null)
-                daoFactoryInstance = new DaoFactory();
-            else {
-                if (!generalDataBase.isOpen() || !registrationDatabase.isOpen())
-                    daoFactoryInstance = new DaoFactory();
+            instance = daoFactoryInstance;
+            if (instance == null || !connectionsOpen()) {
+                instance = new DaoFactory();
+                daoFactoryInstance = instance;
             }
         }
-        return daoFactoryInstance;
+        return instance;
+    }
+
+    /**
+     * True when both connections exist and are open.
+     */
+    private static boolean connectionsOpen() {
+        SQLiteDatabase general = generalDataBase;
+        SQLiteDatabase registration = registrationDatabase;
+        return general != null && registration != null
+                && general.isOpen() && registration.isOpen();
     }
 
     /**
